The firmware upgrade page only guards the start of a transfer. If no progress arrives within 30 seconds the upgrade is failed, but once the bar has moved past 0 nothing watches it again. A transfer that stalls part way, for example when the link drops silently at 40%, leaves the page frozen for good. Back is ignored for the whole upgrade, so the user cannot leave. A transfer that stops advancing for a reasonable time should end on the failure page, just like one that never starts. The outcome should also be reported only once per attempt.

Today initData builds a single TimerTask and schedules it once, 30 seconds out. When it fires, it posts a check to the UI thread. If the progress bar still reads 0, it disconnects, toggles the device's upgrade mode with enterUpgradeMode and resetUpgradeMode, clears timerTask and calls upgradeResult(false). If the bar reads anything above 0, it only logs "进度大于0" and stops. That one-shot check is the only safety net on the page.

That gap is serious because of how goBack behaves. Once curUpgradeMax fires, isUpdating is true, and goBack does nothing until upgradeResult sets isUpdating back to false. Suppose the transfer reports 40 and then the library never calls curUpgradeProgress or upgradeResult again, perhaps because the connection died without a clean callback. The bar then sits at 40 indefinitely. The timer has already run, back is swallowed, and the only way out is to kill the app. A page that drives a firmware transfer needs to notice a transfer that stopped moving, not only one that never moved.

I want one periodic watchdog in place of the single shot. It ticks every WATCHDOG_PERIOD_SECONDS (5) and remembers the last progress value it saw and how many seconds that value has stayed the same. If the value changes, the counter resets. If the value is 0 and has stayed that way for START_TIMEOUT_SECONDS (30), the page does exactly what the old timer did: disconnect, enterUpgradeMode, resetUpgradeMode, then upgradeResult(false). If the value is above 0 and has not changed for STALL_TIMEOUT_SECONDS (60), the page logs where it stopped, disconnects and calls upgradeResult(false). upgradeResult itself already calls stopUpgrade and reset and disconnects before opening SettingDFUResultUI, so the stalled case needs no extra device commands of its own.

Here is the start case under both versions. With the old code, a bar that stays at 0 fails at the 30-second mark. With the watchdog, the ticks at 5, 10 and so on up to 30 seconds each find 0 again and add 5 to the counter. At the sixth tick the counter reaches 30 and the same failure path runs. The start timeout therefore stays at 30 seconds, with the same device commands and the same "进度等于0" log. The "执行定时器.../当前进度为" log still appears on every check, which is now every 5 seconds instead of once.

Now take a bar that reaches 40 at 12 seconds and then freezes. The old code checks at 30 seconds, sees 40, logs "进度大于0" and never checks again. With the watchdog, the tick at 15 seconds sees the change from 0 to 40 and resets the counter. Ticks from 20 seconds onward each add 5, and the tick at 75 seconds brings the counter to 60. At that point the upgrade is failed and the user lands on the result page with dfuResult false. Because a change is only noticed on a tick, the real stall window is between 60 and 65 seconds. That is fine for this purpose. I keep the "进度大于0" log on the ticks where the bar has moved, so that trace does not disappear.

I considered simply rescheduling another one-shot 30-second task from inside curUpgradeProgress each time progress arrives. That would spread timer creation into a callback that may fire hundreds of times per transfer, probably from a Bluetooth thread. It would also make cancellation racy. A single fixed-rate task that compares values on the UI thread keeps all the bookkeeping in one place. It reads the bar through getProgress just as the old check did, and curUpgradeProgress stays a one-line setter.

The stall limit is longer than the start limit on purpose. After the last packet, the device probably validates the image and reboots before the library reports a result. During that time the bar sits at its max without changing. Sixty seconds should cover that pause while still freeing the user from a dead transfer. I am not exempting the value at max from the stall check. If the result never arrives, the user would otherwise be stuck again, which is exactly the problem I am solving.

With a periodic task there is now a real risk of two outcomes. The watchdog can call upgradeResult(false), and a late upgradeResult(true) or (false) from the library can follow, or the other way round. Each call would open SettingDFUResultUI again and repeat stopUpgrade, reset and disconnect. So upgradeResult checks a resultDelivered flag first and returns if it is already set. Otherwise it sets the flag and stops the watchdog before doing its existing work. initData clears the flag next to isUpdating and dfuName, so every fresh attempt, including a redo, can report once.

Stopping the watchdog happens from several places, so I give it a helper, stopWatchdog. It cancels and nulls both timerTask and timer. startWatchdog calls it first, which keeps the old behaviour of ending a previous run's timer when initData runs again after a resume or after Bluetooth is turned on. upgradeResult calls it, because a fixed-rate timer would otherwise keep ticking after the page has moved on. onDestroy calls it in place of the two separate cancel blocks. The old timeout path set timerTask to null by hand before calling upgradeResult; that now happens inside stopWatchdog.

A posted Runnable can still be sitting in the UI queue when stopWatchdog runs, because Timer.cancel does not retract work already handed to runOnUiThread. The check therefore returns early when resultDelivered is set. That way a late tick cannot count toward a failure after the outcome has already gone out. The counters live only on the UI thread, since the Timer thread merely posts, so they need no synchronisation.

Several comments become false and need fixing. The class header describes a 30-second timer that only looks at 0. The field comment on timer and timerTask names the timeout callback and onDestroy. The comment in curUpgradeProgress says any value above 0 stops the timeout from failing the upgrade. The onDestroy comment speaks of the pending timeout. The comment in initData about the bar restarting at 0 of 100 stays accurate, because the watchdog also starts counting from 0.

Outside this page, GattBroadcastReceiver and DeviceScanner only compare DeviceSettings.currentUI's class against this one. Nothing about the class, its public methods or the UpgradeListener contract changes, and the bundle keys passed to SettingDFUResultUI stay "dfuResult" and "dfuName".

A test should pin down four things. A bar that never leaves 0 fails after six ticks and triggers enterUpgradeMode followed by resetUpgradeMode. A bar that moves and then freezes fails only after twelve unchanged ticks, with no upgrade-mode commands before upgradeResult. A bar that keeps changing never fails. Two calls to upgradeResult open the result page only once. It should also check that onDestroy leaves no live Timer behind.

The duplicated prepareUpgrade call and the receiver registration in initData are separate matters that this task does not touch. They stay exactly as they are.

@@ -3,10 +3,11 @@
  * after the Bluetooth prompt, call initData, which registers a reconnect receiver, resets the
  * progress bar and checks GPS and Bluetooth. It then switches the device into upgrade mode, hands
  * this page to BleCommander as its UpgradeListener and starts a connection. The listener callbacks
- * curUpgradeMax, curUpgradeProgress and upgradeResult drive the page, and a 30-second timer forces
- * a failure if progress is still 0. upgradeResult tears the connection down and opens
- * SettingDFUResultUI with the outcome, and onDestroy unregisters the receiver and cancels the
- * timer.
+ * curUpgradeMax, curUpgradeProgress and upgradeResult drive the page, and a watchdog forces a
+ * failure if progress is still 0 after 30 seconds or stops moving for 60 seconds once it has
+ * started. upgradeResult runs once per attempt, tears the connection down and opens
+ * SettingDFUResultUI with the outcome, and onDestroy unregisters the receiver and stops the
+ * watchdog.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
@@ -55,11 +56,34 @@
     private ImageView iv_setting_dfu_updating_img;
     ProgressBar pb_setting_dfu_updating;
     /**
-     * timer and timerTask are shared between initData, the timeout callback and onDestroy, which
-     * cancels both.
+     * timer and timerTask belong to the progress watchdog; startWatchdog creates them and
+     * stopWatchdog, used by upgradeResult and onDestroy, cancels both.
      */
     TimerTask timerTask;
     Timer timer;
+    /**
+     * Seconds between two watchdog checks.
+     */
+    private static final int WATCHDOG_PERIOD_SECONDS = 5;
+    /**
+     * How long the bar may stay at 0 before the upgrade counts as never started.
+     */
+    private static final int START_TIMEOUT_SECONDS = 30;
+    /**
+     * How long the bar may keep the same value above 0 before the transfer counts as stalled.
+     */
+    private static final int STALL_TIMEOUT_SECONDS = 60;
+    /**
+     * Last progress seen by the watchdog and for how many seconds it has not changed. Both are
+     * only touched on the UI thread.
+     */
+    private int lastWatchedProgress = 0;
+    private int unchangedSeconds = 0;
+    /**
+     * Set once upgradeResult has reported this attempt, so a late callback or watchdog tick
+     * cannot open the result page a second time.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     public void init() {
@@ -81,6 +105,7 @@
         context.registerReceiver(mGattUpdateReceiver, filter);
         isUpdating = false;
         dfuName = "";
+        resultDelivered = false;
         // The bar restarts at 0 of 100, so the timeout check below starts from a known zero.
         pb_setting_dfu_updating.setMax(100);
         pb_setting_dfu_updating.setProgress(0);
@@ -124,44 +149,8 @@
                 BleCommander.getInstance().prepareUpgrade(this, ConnectionController.getInstance().getDeviceAddress());
                 BleCommander.getInstance().prepareUpgrade(this, ConnectionController.getInstance().getDeviceAddress());
                 ConnectionController.getInstance().connect(this, dfuName);
-                //初始化定时器：
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // This code runs on the Timer thread, so the UI check is posted to the
-                        // activity behind DeviceSettings.currentUI's context.
-                        Activity activity = (Activity) DeviceSettings.currentUI.getContext();
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger.log(TAG, "执行定时器.../当前进度为" + pb_setting_dfu_updating.getProgress());
-                                    // Example: if no progress callback arrives within 30 s,
-                                    // progress is still 0, so the device's upgrade mode is reset
-                                    // and upgradeResult(false) opens the failure page. Any
-                                    // progress above 0 leaves the upgrade running.
-                                    if (pb_setting_dfu_updating.getProgress() == 0) {
-                                        Logger.log(TAG, "进度等于0");
-                                        ConnectionController.getInstance().disconnect();
-                                        BleCommander.getInstance().enterUpgradeMode();
-                                        BleCommander.getInstance().resetUpgradeMode();
-                                        timerTask = null;
-                                        upgradeResult(false);
-                                    } else {
-                                        Logger.log(TAG, "进度大于0");
-                                    }
-                                }
-                            });
-                        }
-                    }
-                };
-                //30秒后进度仍为0就当作升级失败
-                // A run before this one (a resume again, Bluetooth turned on) has its timer ended.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.schedule(timerTask, 30 * 1000);
+                //初始化定时器：进度30秒仍为0或停止60秒就当作升级失败
+                startWatchdog();
             } else {
                 ((Activity) context).startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             }
@@ -190,8 +179,8 @@
 
     @Override
     public void curUpgradeProgress(int progress) {
-        // Progress is measured against the max from curUpgradeMax, and any value above 0 stops the
-        // timeout from failing the upgrade.
+        // Progress is measured against the max from curUpgradeMax. The watchdog compares this
+        // value between its checks, so a bar that stays put too long fails the upgrade.
         pb_setting_dfu_updating.setProgress(progress);
     }
 
@@ -203,6 +192,13 @@
 
     @Override
     public void upgradeResult(boolean isSuccess) {
+        // Only the first outcome of an attempt counts; the watchdog and the library can both
+        // report one.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopWatchdog();
         isUpdating = false;
         Logger.log(TAG, "升级结果处理");
         // The upgrade is stopped and reset and the connection closed before navigating, so the
@@ -219,6 +215,77 @@
         PageNavigator.getInstance().open(SettingDFUResultUI.class, bundle);
     }
 
+    /**
+     * Starts the periodic check that fails the upgrade when it never starts or stops moving. A
+     * watchdog left from an earlier run (a resume again, Bluetooth turned on) is stopped first.
+     */
+    private void startWatchdog() {
+        stopWatchdog();
+        lastWatchedProgress = 0;
+        unchangedSeconds = 0;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // This code runs on the Timer thread, so the UI check is posted to the
+                // activity behind DeviceSettings.currentUI's context.
+                Activity activity = (Activity) DeviceSettings.currentUI.getContext();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkProgress();
+                        }
+                    });
+                }
+            }
+        };
+        timer = new Timer();
+        timer.schedule(timerTask, WATCHDOG_PERIOD_SECONDS * 1000, WATCHDOG_PERIOD_SECONDS * 1000);
+    }
+
+    /**
+     * Example: a bar still at 0 after 30 s resets the device's upgrade mode and fails; a bar
+     * that reached 40 and has not moved for 60 s fails as stalled.
+     */
+    private void checkProgress() {
+        if (resultDelivered) {
+            return;
+        }
+        int progress = pb_setting_dfu_updating.getProgress();
+        Logger.log(TAG, "执行定时器.../当前进度为" + progress);
+        if (progress != lastWatchedProgress) {
+            lastWatchedProgress = progress;
+            unchangedSeconds = 0;
+            Logger.log(TAG, "进度大于0");
+            return;
+        }
+        unchangedSeconds += WATCHDOG_PERIOD_SECONDS;
+        if (progress == 0) {
+            if (unchangedSeconds >= START_TIMEOUT_SECONDS) {
+                Logger.log(TAG, "进度等于0");
+                ConnectionController.getInstance().disconnect();
+                BleCommander.getInstance().enterUpgradeMode();
+                BleCommander.getInstance().resetUpgradeMode();
+                upgradeResult(false);
+            }
+        } else if (unchangedSeconds >= STALL_TIMEOUT_SECONDS) {
+            Logger.log(TAG, "进度停止在" + progress);
+            ConnectionController.getInstance().disconnect();
+            upgradeResult(false);
+        }
+    }
+
+    private void stopWatchdog() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private static final int REQUEST_ENABLE_BT = 1000;
 
     @Override
@@ -247,15 +314,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown also cancels the pending timeout so it cannot fire after the page is gone.
+        // Teardown also stops the watchdog so it cannot fire after the page is gone.
         if (mGattUpdateReceiver != null) {
             context.unregisterReceiver(mGattUpdateReceiver);
         }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopWatchdog();
     }
 }
